The area pattern covers square metres, ares, hectares, mu and square kilometres, but not square feet. Users who work in imperial units have to convert the figure themselves before it can be shown. Patterns should accept 'f' for whole square feet and 'F' for their fraction digits. These should behave like the existing letters, including FieldPosition spans, and every pattern that works today should give the same output.

appendField uses the position of the pattern letter in "mMaAhHuUkK" to pick a scale. Lowercase letters give the whole part and uppercase letters give fraction digits. That same position is the integer field id that a FieldPosition without an attribute is compared against. validateChar checks a letter against the same string. The divisors are 100 for 'a', 10000 for 'h' and 1000000 for 'k', so the base value is probably square metres. There is no imperial scale. A caller who wants square feet has to rescale the value, and then the metric letters in the same pattern would be wrong.

I will add 'f' and 'F' as a sixth scale. Appending them to the end of the letter string matters. It gives them field ids 10 and 11, so 'a' is still field 2 and every existing integer id keeps its meaning. validateChar must take the same extended string, or it would reject the new letters before appendField ever runs. I could instead convert the value once and reuse the 'm' branch, but that would also change the metric fields. A separate pair of branches keeps the same shape as the others. One square foot is defined as exactly 0.09290304 square metres, so dividing by that constant matches how 'a', 'h' and 'k' divide. The fraction branch reuses the BigDecimal subtraction so that fraction digits are not lost to binary rounding. The new branches go at the head of the chain, ahead of indexOf 0. This leaves the final "indexOf != 9" fallback untouched, because 10 and 11 never reach it.

Each new letter also needs its own UnitField. Attributes are compared by identity, so a caller asking for the span of the square-foot field needs a constant of its own. I add LOWER_F and UPPER_F beside the others. The class header says there are five unit scales, and the validateChar comment lists the allowed letters, so I update both.

Take a value of 12345. Today the pattern "f" throws IllegalArgumentException with "Unknown pattern character 'f'". With the new scale, 12345 / 0.09290304 is about 132880.47. So 'f' appends 132880, and 'F' with count 1 appends 4. If a FieldPosition is built with UnitField.LOWER_F, or with integer field 10, it gets the span of those digits. The pattern "m" still gives 12345, and "a" still gives 123.

One edge case: the square-foot figure is about 10.76 times the metre figure. The (int) cast therefore saturates at Integer.MAX_VALUE for areas above roughly 199 square kilometres, which is sooner than 'm' does. That matches the way the existing branches handle overflow, so I leave it. Tests should cover three things. First, "f" and "F" produce the digits above for 12345. Second, a FieldPosition keyed by integer id 10 and one keyed by UnitField.LOWER_F record the same span. Third, a letter such as 'x' still throws with the unchanged message.

@@ -1,5 +1,5 @@
 /*
- * Formats an area held in this.value through a letter pattern with five unit scales. Each scale
+ * Formats an area held in this.value through a letter pattern with six unit scales. Each scale
  * has a lowercase letter for its whole part and an uppercase letter for its fraction digits.
  * appendField scales the value, takes the whole part or the fraction digits, hands the number to
  * appendInt, and records the field's span in a FieldPosition when one matches. validateChar
@@ -28,6 +28,8 @@
     public static final UnitField UPPER_K = new UnitField("K");
     public static final UnitField UPPER_M = new UnitField("M");
     public static final UnitField UPPER_U = new UnitField("U");
+    public static final UnitField LOWER_F = new UnitField("f");
+    public static final UnitField UPPER_F = new UnitField("F");
 
     public UnitField(String str) {
       super(str);
@@ -45,8 +47,8 @@
 
   @Override // com.eldatec.aars.app.BasePatternFormat
   public void validateChar(char c) {
-    // Only m, a, h, u, k and their capitals pass; any other character throws.
-    if ("mMaAhHuUkK".indexOf(c) == -1) {
+    // Only m, a, h, u, k, f and their capitals pass; any other character throws.
+    if ("mMaAhHuUkKfF".indexOf(c) == -1) {
       throw new IllegalArgumentException("Unknown pattern character '" + c + "'");
     }
   }
@@ -54,13 +56,24 @@
   @Override // com.eldatec.aars.app.BasePatternFormat
   public void appendField(StringBuffer stringBuffer, FieldPosition fieldPosition, char c, int count) {
     UnitField unitField;
-    // The position in "mMaAhHuUkK" picks the case and is also the integer field id that a
-    // FieldPosition without an attribute is matched against, so 'a' is field 2.
-    int indexOf = "mMaAhHuUkK".indexOf(c);
+    // The position in "mMaAhHuUkKfF" picks the case and is also the integer field id that a
+    // FieldPosition without an attribute is matched against, so 'a' is field 2 and 'f' is field 10.
+    int indexOf = "mMaAhHuUkKfF".indexOf(c);
     if (indexOf != -1) {
       int length = stringBuffer.length();
       int fieldValue = 0;
-      if (indexOf == 0) {
+      if (indexOf == 10) {
+        unitField = UnitField.LOWER_F;
+        // Square feet: one square foot is exactly 0.09290304 square metres.
+        fieldValue = (int) (this.value / 0.09290304d);
+      } else if (indexOf == 11) {
+        unitField = UnitField.UPPER_F;
+        int pow6 = (int) Math.pow(10.0d, count);
+        double d21 = this.value / 0.09290304d;
+        double d22 = (int) d21;
+        double d23 = pow6;
+        fieldValue = BigDecimal.valueOf(d21).subtract(BigDecimal.valueOf(d22)).multiply(BigDecimal.valueOf(d23)).intValue();
+      } else if (indexOf == 0) {
         unitField = UnitField.LOWER_M;
         // Truncates toward zero, so 12.9 gives 12; CoordinateFormatter.formatArea only passes
         // Math.abs of its input.
